Client configuration switches reach callers only as raw text or raw ints, so each caller has to know that "1" means on and repeat the comparison. Callers should be able to get a plain yes or no from the configuration record for spread, promote, the mini-app jump, location pro search, traditional Chinese, Macao, SMS, auto login, full screen, the five msg_* flags and haveXmppServicePower. They should also be able to ask whether chat is wanted at all, meaning service power or friends is on. A missing setting counts as off. Existing getters must keep returning exactly what they return today.

The record describes its own awkwardness in its header comment: nearly every setting is a String, so callers compare text rather than booleans, while the msg_* flags and haveXmppServicePower are ints. The getters hand back the stored value and nothing more. What the value means, that "1" or 1 stands for on, is written down nowhere in the class.

The cost shows up in the start-up code, which writes "1".equals(...) around getIsSms, getAutoLogin and getFullScreenFlag, and uses == 1 for getHaveXmppServicePower and getMsg_haveFriends. So one idea is spelled in two ways depending on the field's type, and a caller has to remember which applies. Getting it wrong is easy: comparing a String getter with == compiles and quietly gives the wrong answer, and calling equals on the getter's result fails when the key is absent, because the field is then null.

The root cause is that the meaning of a switch lives with its readers and not with the record that owns it. I want the class to answer the question itself, with the convention stated once. That calls for two private constants, one for the text form and one for the int form, and two small private helpers that do the comparing. Every boolean answer goes through one of them, so no individual setting can drift into its own rule.

The most direct alternative is to change the field types to boolean. I reject it. The fields mirror the JSON, and a value sent as "1" is not a JSON boolean, so parsing would probably break or silently yield false. It would also change the return types of getters that other code stores as Strings: the application class receives getHaveSpread, getHavePromote and several others exactly as they come. The raw getters therefore stay untouched, and the boolean answers sit beside them.

Naming needs some care. A method called isSms or isAutoLogin would look like a bean property to any library that discovers properties through get and is prefixes, and could collide with getIsSms or getAutoLogin. I name the new methods with an Enabled suffix and no prefix, as in smsEnabled and autoLoginEnabled. They read well in a condition, and a bean-style mapper does not take them for properties. The constants are static, which field-based mappers normally skip.

The comparison has to be strict. The text helper is SWITCH_ON.equals(value), the same test the start-up code makes now, with the constant on the left so that null is harmless. I do not trim, ignore case or accept "true". Being more generous would let the boolean answer disagree with a caller that still compares the raw text, and two views of one setting that contradict each other are worse than the present repetition.

Take isSms as the first example. With "1" in the JSON, getIsSms returns "1" and the caller's own comparison makes that true; smsEnabled returns true directly. With "0" both routes give false. With the key missing, getIsSms returns null, "1".equals(null) is false, and smsEnabled is false as well. With "true" the present comparison gives false, and so does the new method, which is the agreement I am after.

The int flags follow the same pattern with FLAG_ON == value. A missing key leaves 0, which reads as off. A value of 2 is also off, because the existing test is equality with 1 and not "anything but zero". I keep that reading deliberately, since treating every non-zero number as on would give a different answer from the == 1 test used today.

One question deserves its own method. The start-up code combines service power and friends with an or when it decides whether chat has any use for this client. That is a rule about the configuration, not about the screen that happens to apply it, so chatEnabled belongs here, built from the two single answers. With haveXmppServicePower at 0 and msg_haveFriends at 1, the hand-written condition is true and chatEnabled is true; with both at 0 each is false. Other conditions the caller adds to that test remain its own business.

I limit the set to settings that act as plain switches. For some this is directly supported, since they are already compared with "1" or 1. For spread, promote, the mini-app jump, location pro search, traditional and Macao, the text is handed on to the application class, and the comparison with "1" probably happens wherever it is read later. Before those readers move to the boolean form, that is worth checking. Values that carry content, such as miniAppId or currencySymbol, get nothing, because a yes or no makes no sense for them.

Each answer is worked out on every call from the stored field. A string comparison costs next to nothing, and keeping a second boolean field would add state that parsing does not fill, and that would have to be kept in step with the first. No new field appears in an instance, so what is read from or written to JSON by field stays as it is.

The header comment has to change too. Its remark that callers compare text rather than booleans stops being the whole truth once the boolean form exists. I reword it to say that getters return values as read, that switches also have a form ending in Enabled, and that a missing field reads as off there. The sentence about nPageId and loginFlag being the only settable values still holds.

Compatibility is straightforward for source code: no existing method changes its name, type or result, so the lines that copy settings into the application class or compare them by hand go on working. One point still has to be checked: if BaseVo is Serializable and instances are saved with Java serialization without a fixed version id, new public methods alter the computed one. For a record filled from JSON that is probably not the case.

A test should pin down the convention instead of each accessor's wiring alone. For a text switch it should cover "1", "0", an empty string, "true" and an absent key, expecting true only for the first. For an int flag it should cover 1, 0, 2 and an absent key in the same way. Because the methods look so alike, the likeliest slip is one that reads its neighbour's field, so turning on a single setting at a time and asserting that only its own answer is true is the most valuable case. For chatEnabled, all four combinations of the two flags are enough.

@@ -1,7 +1,9 @@
 /*
- * Client configuration record. Nearly every setting is kept as a String, so callers compare text
- * rather than booleans, while the msg_* flags and haveXmppServicePower are ints. A field missing
- * from the JSON stays null, or 0 for the ints. Only nPageId and loginFlag have setters, so they
+ * Client configuration record. Nearly every setting is kept as a String, while the msg_* flags and
+ * haveXmppServicePower are ints, and the getters return these values as they were read. Settings
+ * that act as plain switches also have a boolean form, with a name ending in Enabled, which is true
+ * only for "1" or 1. A field missing from the JSON stays null, or 0 for the ints, and so counts as
+ * off in the boolean form. Only nPageId and loginFlag have setters, so they
  * are the only two values the app can change after parsing.
  */
 package cn.cyrenia.mcd.vo.base;
@@ -10,6 +12,12 @@
  * 客户端配置（clientBase.json）。
  */
 public class ClientBaseVo extends BaseVo {
+
+	/**
+	 * The values that mean "on" for the String switches and for the int flags.
+	 */
+	private static final String SWITCH_ON = "1";
+	private static final int FLAG_ON = 1;
 
 	private String id;
 	/**
@@ -109,6 +117,27 @@
 		return jumpMiniApp;
 	}
 
+	/**
+	 * Whether haveSpread is switched on.
+	 */
+	public boolean spreadEnabled() {
+		return isOn(haveSpread);
+	}
+
+	/**
+	 * Whether havePromote is switched on.
+	 */
+	public boolean promoteEnabled() {
+		return isOn(havePromote);
+	}
+
+	/**
+	 * Whether jumpMiniApp is switched on.
+	 */
+	public boolean miniAppJumpEnabled() {
+		return isOn(jumpMiniApp);
+	}
+
 	public String getMiniAppId() {
 		return miniAppId;
 	}
@@ -125,6 +154,27 @@
 		return isMacao;
 	}
 
+	/**
+	 * Whether isLocationProSearch is switched on.
+	 */
+	public boolean locationProSearchEnabled() {
+		return isOn(isLocationProSearch);
+	}
+
+	/**
+	 * Whether isTraditional (traditional Chinese) is switched on.
+	 */
+	public boolean traditionalEnabled() {
+		return isOn(isTraditional);
+	}
+
+	/**
+	 * Whether isMacao is switched on.
+	 */
+	public boolean macaoEnabled() {
+		return isOn(isMacao);
+	}
+
 	public String getIsSms() {
 		return isSms;
 	}
@@ -137,6 +187,20 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Whether isSms (SMS verification codes) is switched on.
+	 */
+	public boolean smsEnabled() {
+		return isOn(isSms);
+	}
+
+	/**
+	 * Whether autoLogin is switched on.
+	 */
+	public boolean autoLoginEnabled() {
+		return isOn(autoLogin);
+	}
+
 	public String getCurrencySymbol() {
 		return currencySymbol;
 	}
@@ -161,6 +225,13 @@
 		return fullScreenFlag;
 	}
 
+	/**
+	 * Whether fullScreenFlag is switched on.
+	 */
+	public boolean fullScreenEnabled() {
+		return isOn(fullScreenFlag);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -248,4 +319,61 @@
 	public int getMsg_haveNews() {
 		return msg_haveNews;
 	}
+
+	/**
+	 * Whether msg_haveFriends is on.
+	 */
+	public boolean msgFriendsEnabled() {
+		return isOn(msg_haveFriends);
+	}
+
+	/**
+	 * Whether haveXmppServicePower is on.
+	 */
+	public boolean servicePowerEnabled() {
+		return isOn(haveXmppServicePower);
+	}
+
+	/**
+	 * Whether msg_havePodcast is on.
+	 */
+	public boolean msgPodcastEnabled() {
+		return isOn(msg_havePodcast);
+	}
+
+	/**
+	 * Whether msg_haveTieba is on.
+	 */
+	public boolean msgTiebaEnabled() {
+		return isOn(msg_haveTieba);
+	}
+
+	/**
+	 * Whether msg_haveService is on.
+	 */
+	public boolean msgServiceEnabled() {
+		return isOn(msg_haveService);
+	}
+
+	/**
+	 * Whether msg_haveNews is on.
+	 */
+	public boolean msgNewsEnabled() {
+		return isOn(msg_haveNews);
+	}
+
+	/**
+	 * Whether chat is wanted at all: either service power or friends is enough.
+	 */
+	public boolean chatEnabled() {
+		return servicePowerEnabled() || msgFriendsEnabled();
+	}
+
+	private static boolean isOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+
+	private static boolean isOn(int value) {
+		return FLAG_ON == value;
+	}
 }
